Parts of the app that need to react to logging in or out have nowhere to hook in. Every reaction to a successful, completed or failed login, a logout or an app exit is fixed inside LoginManager, and the event posted for a login-mode change does not say which mode is now active.

Let other components follow these events and stop following them again. They should receive the login mode or the error where there is one, and be able to tell a logout that keeps the account's data from one that clears it. What happens today must stay as it is and come first, and a faulty follower must not disturb the login or the other followers.

LoginManager is the point where login events arrive, and its callback turns each of them into a fixed set of calls. A logout reaches PlayerEventCallback and then deviceManager.refreshAll(), a completed login reaches LoginCtrl, and a failed login reaches PlayerEventCallback.onLoginFailed(). None of these methods offers a place where another component can add its own reaction. Whoever needs one has to change LoginManager itself and give it another import.

The event bus covers only part of this need. A session refresh already posts LoginEvent and UpdateMyTabEvent, so anyone interested in it can subscribe. A mode change posts LoginModeEvent, but that event does not carry the new mode, and the loginMode argument ends up only in the log. Logout, app exit, login completion and login failure post nothing from their methods here.

The login data source calls the callback for success, error, mode change, completion and both kinds of logout, so the events already meet in one object. The need is therefore for a way out of that object, not for new calls into it. I keep getLoginCallback and the LoginCallback interface as they are, so these callers compile and behave as before.

I let components register a LoginObserver with LoginManager and unregister it later. Each callback method except onSessionRefreshed and onPushStateRefresh finishes its present work and then passes the event to the registered observers. The order matters: an observer told about a logout with cleared data runs after refreshAll() has returned, and an observer of onLoginComplete runs after LoginCtrl.getInstance().onLogin() has returned.

One alternative is to post more event classes on EventBus. That suits a plain signal, but each logout variant, the error and the mode would need its own event or extra fields, and a subscriber would have to collect several handlers to follow one login. It would also leave open whether LoginModeEvent should change, and that class has other subscribers, probably. One observer type with typed parameters states the whole sequence in one place.

Another alternative is to let observers implement LoginCallback. Its members are abstract, so a component that cares only about logout would have to write empty bodies for all the others, including onPushStateRefresh, which is a request to do something rather than news about the login. Any member added to the interface later would also break every observer. LoginObserver is therefore an abstract class with empty open methods. I choose a class over an interface with default bodies because Java code can then override a single method without depending on how the Kotlin compiler emits interface defaults.

The two logouts become a single observer method, onLogout, with a dataKept flag. Most observers probably want to react to any logout and would otherwise have to override two methods with the same body. The flag is false after the logout that refreshes the device cache and true after the one that leaves it alone. App exit keeps its own method, because the present code already distinguishes it from a logout towards the players.

Session refresh and push refresh stay out of LoginObserver. The first already reaches the rest of the app through two events, and offering it twice would only raise the question of which route to use. The mode change does go to observers although it has an event, because the event lacks the value. LoginModeEvent is still posted, and it is posted before the observers run.

The observers live in a CopyOnWriteArrayList. An observer may well unregister itself from inside onLogout, and with an ordinary ArrayList that could end the loop with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a change during dispatch takes effect from the next event. Registration is rare and the list should be short, so the cost of copying is irrelevant. addIfAbsent makes a second registration of the same observer harmless, and it also keeps a single unregister sufficient.

An exception thrown by an observer needs care. The login data source reports caught exceptions through onLoginError, so an observer that fails during onLoginSuccess could probably make a successful login look like a failed one. notifyObservers therefore catches Exception around each single observer, logs the event name with the exception, and goes on to the next observer. It does not catch Error, because an OutOfMemoryError is not something to continue from. Exceptions from the built-in work are not touched: if the cast of localInfo.context to Application fails, the ClassCastException still reaches the caller, and the observers are not told of a success.

Take onLoginSuccess(4), a call the data source makes today. At present it calls PlayerEventCallback.onLoginSuccess() and ends with the bundle check and SkinTools.checkUpdateSkin(), and no other component hears of it. With two observers A and B registered in that order, the same call does the same work and then invokes A.onLoginSuccess(4) and B.onLoginSuccess(4). If A throws an IllegalStateException, a debug line starting with "onLoginSuccess observer failed:" is logged and B still receives 4.

For a logout, take the variant that keeps the data. Today onLogoutWithoutClear() calls PlayerEventCallback.onLogout() and returns. Afterwards it makes the same call and then invokes onLogout(true) on each observer, while onLogout() calls refreshAll() and then passes false. With no observer registered, the loop has nothing to visit and both methods do exactly what they do now. For onLoginError(null), the log still shows a null code and observers receive null, so the parameter of LoginObserver.onLoginError has to be nullable too.

Two limits belong in the comments. Events from before a registration are not replayed, because that would require LoginManager to remember the login state, and a remembered copy could disagree with the real session. Observers also run on the thread that invokes the callback, so one that touches views has to switch to the main thread itself. The file header and the comment on onLoginModeChanged need rewording as well, since the object now holds a list and the mode is no longer only logged.

A test should register two observers and check that each event arrives once, in registration order, with its mode or error, and after the built-in call. It should pin dataKept for both logouts, show that a throwing first observer neither stops the second nor reaches the caller, and show that a double registration yields one notification. It should also let an observer unregister itself during onLogout and check that the next logout no longer reaches it. The singletons behind the built-in calls have to be replaced with mocks for this, which is the larger part of the test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies one LoginCallback instance that reacts to login lifecycle events. It forwards them to
- * PlayerEventCallback, the DeviceManager cache, the default EventBus and update checks. Callers
- * obtain it through getLoginCallback and invoke its methods as login, logout or session events
- * happen. The object keeps no state of its own beyond the DeviceManager instance it refreshes.
- * Logout and app exit both notify the players and then call refreshAll. Session refresh and
- * login-mode changes only post events.
+ * PlayerEventCallback, the DeviceManager cache, the default EventBus, update checks and the
+ * registered LoginObservers. Callers obtain it through getLoginCallback and invoke its methods as
+ * login, logout or session events happen. Besides the DeviceManager instance it refreshes, the
+ * object keeps only the list of observers. Logout and app exit both notify the players and then
+ * call refreshAll. Session refresh only posts events; a login-mode change posts an event and is
+ * then passed to the observers. Observers always run after the built-in handling of an event.
  */
 package com.hikvision.hikconnect.sdk.login
 
@@ -21,6 +22,7 @@
 import com.hikvision.hikconnect.sdk.util.LogUtil
 import com.ys.ezplayer.PlayerEventCallback
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录流程管理类
@@ -32,6 +34,44 @@
     private val deviceManager = DeviceManager.getInstance()
 
     /**
+     * 登录观察者列表，通知过程中允许注册和注销
+     */
+    private val loginObservers = CopyOnWriteArrayList<LoginObserver>()
+
+    /**
+     * 注册登录观察者
+     *
+     * Registering the same observer again has no effect. Events that happened before the
+     * registration are not replayed.
+     */
+    @JvmStatic
+    fun registerLoginObserver(observer: LoginObserver) {
+        loginObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 注销登录观察者
+     */
+    @JvmStatic
+    fun unregisterLoginObserver(observer: LoginObserver) {
+        loginObservers.remove(observer)
+    }
+
+    /**
+     * Passes one event to every observer in registration order. An exception thrown by an observer
+     * is only logged, so it can neither break the login flow nor keep the event from the others.
+     */
+    private fun notifyObservers(event: String, action: (LoginObserver) -> Unit) {
+        for (observer in loginObservers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                LogUtil.printDebug("LoginManager", "$event observer failed:$e")
+            }
+        }
+    }
+
+    /**
      * 登录过程监听
      */
     @JvmStatic
@@ -46,12 +86,14 @@
             LogUtil.printDebug("LoginManager", "onLogout")
             PlayerEventCallback.onLogout()
             deviceManager.refreshAll()
+            notifyObservers("onLogout") { it.onLogout(false) }
         }
 
         // A logout that keeps the account's data: the players are told, the cached devices stay.
         override fun onLogoutWithoutClear() {
             LogUtil.printDebug("LoginManager", "onLogoutWithoutClear")
             PlayerEventCallback.onLogout()
+            notifyObservers("onLogoutWithoutClear") { it.onLogout(true) }
         }
 
         // Same device refresh as onLogout, but players receive onExitApp instead of onLogout.
@@ -59,6 +101,7 @@
             LogUtil.printDebug("LoginManager", "onExitApp")
             PlayerEventCallback.onExitApp()
             deviceManager.refreshAll()
+            notifyObservers("onExitApp") { it.onExitApp() }
         }
 
         // type is only logged; every refresh posts the same LoginEvent and UpdateMyTabEvent.
@@ -79,19 +122,22 @@
             // ClassCastException.
             ARouter.getInstance().navigation(ReactBundleUpdateService::class.java).checkBundleInfo(localInfo.context as Application)
             SkinTools.checkUpdateSkin()
-        }
-
-        // loginMode is only logged; subscribers receive a LoginModeEvent that does not carry the
-        // new mode.
+            notifyObservers("onLoginSuccess") { it.onLoginSuccess(loginMode) }
+        }
+
+        // EventBus subscribers receive a LoginModeEvent that does not carry the new mode; the
+        // observers get the mode itself.
         override fun onLoginModeChanged(loginMode: Int) {
             LogUtil.printDebug("LoginManager", "onLoginModeChanged loginMode:$loginMode")
             EventBus.getDefault().post(LoginModeEvent())
+            notifyObservers("onLoginModeChanged") { it.onLoginModeChanged(loginMode) }
         }
 
         // The tasks that follow every login (messages, gray configs, log server) start here.
         override fun onLoginComplete() {
             LogUtil.printDebug("LoginManager", "onLoginComplete")
             LoginCtrl.getInstance().onLogin()
+            notifyObservers("onLoginComplete") { it.onLoginComplete() }
         }
 
         // error may be null; the ?. call then logs the code as null, and players are told of the
@@ -99,6 +145,7 @@
         override fun onLoginError(error: YSNetSDKException?) {
             LogUtil.printDebug("LoginManager", "onLoginError error code:${error?.errorCode}")
             PlayerEventCallback.onLoginFailed()
+            notifyObservers("onLoginError") { it.onLoginError(error) }
         }
 
         override fun onPushStateRefresh() {
@@ -159,4 +206,45 @@
          */
         abstract fun onExitApp()
     }
+
+    /**
+     * 登录观察者，按需重写关心的方法
+     *
+     * The methods run on the thread that invoked the LoginCallback, so an observer that touches
+     * views has to switch to the main thread itself.
+     */
+    abstract class LoginObserver {
+
+        /**
+         * 登录成功
+         */
+        open fun onLoginSuccess(loginMode: Int) {}
+
+        /**
+         * 登录流程结束
+         */
+        open fun onLoginComplete() {}
+
+        /**
+         * 登录失败
+         */
+        open fun onLoginError(error: YSNetSDKException?) {}
+
+        /**
+         * 登录方式变化
+         */
+        open fun onLoginModeChanged(loginMode: Int) {}
+
+        /**
+         * 退出
+         *
+         * @param dataKept 是否保留数据
+         */
+        open fun onLogout(dataKept: Boolean) {}
+
+        /**
+         * 退出应用
+         */
+        open fun onExitApp() {}
+    }
 }
